The driver's steps can tap, show, type, go back and wait, but nothing can swipe. The driver itself says that a pager's other pages are "a swipe away" and leaves them out of the unreachable check, yet a test has no way to turn to those pages. A list or scrolling view also cannot be moved a screen further unless a particular view in it is targeted. A step such as "swipe:up" is silently ignored today. I want a swipe step: a direction, optionally applied to a named view. It should scroll or turn a page as a finger would, and say so when nothing moves.

The driver understands five kinds of steps: `tap:`, `show:`, `type:`, `back` and `wait:`. Anything else reaches none of the branches in `steps()` and falls straight through to `report(step)`. So a step the driver does not know prints the same screen again under a new name, with no warning. The only way the driver moves content today is `bringIntoView`. It asks the view's parents to bring a given rectangle on screen through `requestRectangleOnScreen`. That works for scroll views and lists holding a view that already exists.

It does nothing for a pager's other pages. The doc comment of `findUnreachable` says those pages "are a swipe away: they are left out", and the loop skips pager children that lie outside the pager's scroll window. The unreachable check therefore counts on the user being able to swipe, but the driver gives a test no such move. The same goes for "scroll this list one screen further" when there is no particular row to aim at. A recycler or list row that is not yet bound cannot be found by `find`, so `show:` cannot reach it either.

So I add a step `swipe:<direction>` and `swipe:<id name or text>=<direction>`, with direction one of `left`, `right`, `up` and `down`. The direction names how the finger moves, as on a phone. Swiping up moves the content up and shows what lies below, and swiping left shows the next page. In numbers, up gives dy = 1, down dy = -1, left dx = 1 and right dx = -1. The vertical directions ask for axis 1 and the horizontal ones for axis 2. This matches the bit values `axes()` already returns, so the driver has a single notion of which views scroll which way.

Choosing the view to move is the part that needs care. With a target, I use `find` as the other steps do. Then I climb from the found view through its parents, the view itself included, to the first one whose `axes` has the wanted bit. This copies how a touch goes to the nearest parent that can scroll that way. A horizontal recycler inside a vertical scroll view thus takes `left` and `right` on one of its rows, while `up` on the same row goes to the scroll view. Without a target, I walk the windows from the topmost down and take the first shown view, depth first, that scrolls along the axis and is `onScreen`. The topmost window first matches `find` and `back`, so a dialog's list is swiped before the activity behind it. The `onScreen` test in the depth-first search also keeps a pager's hidden pages out, because they have no visible rectangle. If no view qualifies, or the chosen one is not on the screen, the step prints "nothing to swipe".

For the movement itself I treat each kind of view on its own terms rather than faking touch events. Robolectric does not replay fling physics well, and motion events would make the step depend on touch slop and velocity. A `ViewPager` gets `setCurrentItem(current + dx, false)`, but only when the adapter has that item. A swipe past the first or last page therefore leaves the pager alone, as a real one does at its edge. An `AbsListView` gets `scrollListBy(dy * height)`, which lays out the new rows. All other cases call `scrollBy(dx * width, dy * height)`. `ScrollView`, `NestedScrollView` and `HorizontalScrollView` clamp their own scroll inside `scrollTo`. A `RecyclerView` hands `scrollBy` to its layout manager, which only moves along the axes it can scroll. One view's full length per swipe is deterministic and brings in exactly the next stretch of content, and the driver then idles so a pager builds its new page.

To say when a swipe did nothing, I read a small state string before and after. For a pager it is the current item. For a recycler it is its computed horizontal and vertical scroll offsets, because its own `getScrollY` stays 0. For an `AbsListView` it is the first visible position with the first child's top. For everything else it is `getScrollX()` and `getScrollY()`. If the two strings are equal, the step prints "no swipe: <name> at its end <direction>". A test can then see that it has reached the end of a list or the last page, instead of guessing from repeated texts.

Here is an example. Take a vertical `ScrollView` 1000 pixels high over content 1800 pixels tall, scrolled to 0. Under the present code `swipe:up` matches no branch, and the report shows the top of the screen again. Under the new code the step finds the scroll view, which has axes 1. It calls `scrollBy(0, 1000)`, and the view clamps this to scrollY 800. The state goes from "0,0" to "0,800", so nothing is printed, and the report lists the lower texts. A second `swipe:up` scrolls by 1000 again but stays clamped at 800. The state is unchanged, so the line "no swipe: … at its end up" appears.

A second example is a pager with three pages at item 0. `swipe:pager_id=left` turns it to item 1, and the report then lists page 1's texts, because the pager now scrolls to it. `swipe:pager_id=right` at item 0 would ask for item -1. That is refused, the state stays "page 0", and the no-swipe line appears.

An argument with no recognised direction prints "no direction" and moves nothing. A target that is not found prints "not found: swipe:…", in the same form as `tap` and `show`. An empty part before the `=` counts as no target, so `swipe:=up` behaves like `swipe:up` and does not match an empty text. The parsing splits on the first `=` only, as `type:` does, so a text containing `=` cannot be a swipe target. That is acceptable for ids and visible labels.

All existing steps keep their code, messages and order. `report` still runs after the new step, so the screen picture and the unreachable check follow a swipe exactly as they follow a tap. Nothing a caller uses changes. `steps`, `find`, `bringIntoView`, `top` and `unreachable` keep their signatures, and the new methods are private.

Two comments have to follow. The class doc lists the step syntax and needs the new form. The `findUnreachable` doc should say that the pages left out are the ones the swipe step turns to, which is now true rather than an assumption. I also widen the doc of `axes` to say that it also decides which parent takes a swipe.

A test should pin down several things. `swipe:up` on a long scroll view must change the visible texts. A second swipe at the end must print the no-swipe line. Swiping left on a pager must make its next page's texts appear in the report. A swipe on a horizontal recycler nested inside a vertical scroll view must move the recycler and not the scroll view. A mistyped direction must be reported rather than silently ignored.

I stay away from `bringIntoView`. It is about a known view, and making it turn pager pages would change what `show:` reports for existing job tests.

@@ -34,7 +34,8 @@
 /**
  * The driver behind the start and the job tests: starts the stand-in servers on 127.0.0.1, launches the manifest's launcher activity and
  * follows the steps given in -Dsteps (separated by ';'):
- * {@code tap:<id name or visible text>}, {@code show:<id name or text>}, {@code type:<id name>=<text>}, {@code back}, {@code wait:<ms>}.
+ * {@code tap:<id name or visible text>}, {@code show:<id name or text>}, {@code type:<id name>=<text>}, {@code back}, {@code wait:<ms>},
+ * {@code swipe:[<id name or text>=]<left|right|up|down>} (the finger's way: up shows what lies below, left the next page).
  * After the launch and after each step it idles the main looper, writes target/screens/NN.png,
  * prints the texts on the screen and, as "unreachable: ...", what is shown where no swipe brings it on the screen. Run: {@code mvn -B -q test -Dtest=Start -Dsteps="tap:同意"}.
  */
@@ -120,6 +121,8 @@
                 View v = find(kv[0]);
                 if (v instanceof EditText) ((EditText) v).setText(kv.length > 1 ? kv[1] : "");
                 else System.out.println("no text field: " + kv[0]);
+            } else if (step.startsWith("swipe:")) {
+                swipe(step.substring(6));
             } else if (step.equals("back")) {
                 back();
             } else if (step.startsWith("wait:")) {
@@ -232,6 +235,74 @@
         return onScreen(v);
     }
 
+    /**
+     * As a finger does, one view's length across the target (a view by id name or text, else the topmost
+     * window's first scrolling view) in the direction given: {@code left|right} turn a pager's page or
+     * scroll sideways, {@code up|down} scroll; the nearest parent that scrolls that way takes it.
+     */
+    private void swipe(String arg) throws ClassNotFoundException {
+        String[] kv = arg.split("=", 2);
+        String dir = (kv.length > 1 ? kv[1] : kv[0]).trim();
+        int dx = dir.equals("left") ? 1 : dir.equals("right") ? -1 : 0;
+        int dy = dir.equals("up") ? 1 : dir.equals("down") ? -1 : 0;
+        if (dx == 0 && dy == 0) { System.out.println("no direction: swipe:" + arg); return; }
+        int axis = dy != 0 ? 1 : 2;
+        View p = null;
+        if (kv.length > 1 && !kv[0].trim().isEmpty()) {
+            View v = find(kv[0].trim());
+            if (v == null) { System.out.println("not found: swipe:" + arg); return; }
+            p = v;
+            while (p != null && (axes(p) & axis) == 0) p = p.getParent() instanceof View ? (View) p.getParent() : null;
+        } else {
+            List<View> windows = windows();
+            for (int i = windows.size() - 1; i >= 0 && p == null; i--) p = firstScroller(windows.get(i), axis);
+        }
+        if (p == null || !onScreen(p)) { System.out.println("nothing to swipe: swipe:" + arg); return; }
+        String before = scrollState(p);
+        scroll(p, dx, dy);
+        idle();
+        if (before.equals(scrollState(p))) System.out.println("no swipe: " + name(p) + " at its end " + dir);
+    }
+
+    /** The first shown view, parents before children, that scrolls along the axis and is on the screen. */
+    private static View firstScroller(View v, int axis) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if ((axes(v) & axis) != 0 && onScreen(v)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = firstScroller(((ViewGroup) v).getChildAt(i), axis);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Moves a scrolling view by one of its own lengths; a pager turns one page if it has it. */
+    private static void scroll(View p, int dx, int dy) {
+        if (p instanceof androidx.viewpager.widget.ViewPager) {
+            androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) p;
+            int next = pager.getCurrentItem() + dx;
+            if (pager.getAdapter() != null && next >= 0 && next < pager.getAdapter().getCount()) pager.setCurrentItem(next, false);
+        } else if (p instanceof android.widget.AbsListView) {
+            ((android.widget.AbsListView) p).scrollListBy(dy * p.getHeight());
+        } else {
+            // a scrolling view keeps its scroll within its content; a recycler's layout manager moves its rows
+            p.scrollBy(dx * p.getWidth(), dy * p.getHeight());
+        }
+    }
+
+    /** Where a scrolling view stands, to tell whether a swipe moved it. */
+    private static String scrollState(View p) {
+        if (p instanceof androidx.viewpager.widget.ViewPager) return "page " + ((androidx.viewpager.widget.ViewPager) p).getCurrentItem();
+        if (p instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) p;
+            return rv.computeHorizontalScrollOffset() + "," + rv.computeVerticalScrollOffset();
+        }
+        if (p instanceof android.widget.AbsListView) {
+            android.widget.AbsListView list = (android.widget.AbsListView) p;
+            return list.getFirstVisiblePosition() + ":" + (list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0);
+        }
+        return p.getScrollX() + "," + p.getScrollY();
+    }
+
     /** The back key: the top dialog or popup takes it first, else the top activity. */
     private void back() {
         List<View> windows = windows();
@@ -247,7 +318,7 @@
     /**
      * Views shown (a text, a list or a scrolling view) that lie outside the screen or have no size, and
      * that no scrolling parent can bring in; a scrolling view that lies off the screen takes all it holds
-     * with it. A pager's other pages are a swipe away: they are left out.
+     * with it. A pager's other pages are a swipe away (the swipe step turns to them): they are left out.
      */
     private void findUnreachable(View v, String step) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -278,7 +349,10 @@
         }
     }
 
-    /** The directions a view scrolls its content in: 1 vertical, 2 horizontal (a pager's pages too). */
+    /**
+     * The directions a view scrolls its content in: 1 vertical, 2 horizontal (a pager's pages too);
+     * a swipe goes to the nearest view that scrolls its way.
+     */
     private static int axes(View v) {
         if (v instanceof androidx.recyclerview.widget.RecyclerView) {
             androidx.recyclerview.widget.RecyclerView.LayoutManager lm = ((androidx.recyclerview.widget.RecyclerView) v).getLayoutManager();
